The helper can list every essence purity kept on an astral item, but it offers no way to read a single essence or to write one. Any code that wants to record or raise a purity has to reach into the nested purity compound itself. That is easy to get wrong: on a stack that has no purity compound yet, the library hands back an empty compound that is not attached to anything, so the write is silently lost. The helper should let callers read one essence's purity, set it, and add to it. Writing must create whatever tags are missing, and reading must never change the stack.

Today the helper handles flat values well. `getTag` attaches a fresh compound before any setter writes, and every getter goes through `keyExists`, so reading never changes a stack. Purities are different. They live one level deeper, in a compound stored under the name that `AstralTool.ToolTagsEnum.CRYSTAL_PURITY` gives. The only support for them is `getAllPurities`, which reads that compound with `func_74775_l` and copies each essence into a `LinkedHashMap`. Nothing reads a single essence and nothing writes one.

The gap is more than a missing convenience. Suppose a caller wanted to write a purity by hand. The obvious way is to take `func_74775_l(key)` from the stack's tag and call `func_74780_a` on the result. That works only when the nested compound already exists. When it does not, the library returns a new empty compound that is not stored under the key, so the value goes into an object nobody holds, and the stack keeps no purity at all. This is the same kind of trap that `getTag` already guards against one level up, so the guard belongs in this class too.

I want three public operations. `getPurity(stack, essence, defaultValue)` reads one essence. `setPurity(stack, essence, amount)` replaces one. `addPurity(stack, essence, amount)` raises one, starting from 0 when the essence is missing. Behind the two writers sits one private helper, `getPurityTag`, which gets the stack's tag through `getTag` and returns the nested compound, making sure that compound is really stored in the tag.

For `getPurityTag` I considered checking for the key with `func_74764_b` and storing a new compound only when the key is missing. I prefer something simpler. The helper reads the nested compound with `func_74775_l` and then always stores that result back under the key with `func_74782_a`. If a compound is already there, this re-stores the same instance, which does no harm. If the key is missing, it attaches the empty compound the library just returned. If the key probably holds something that is not a compound, the library most likely returns a fresh compound here too, and storing it replaces the stray value instead of letting every later write vanish. A plain presence check would miss that last case, so the unconditional store is both shorter and safer.

Reading has to keep the promise the file header makes: getters fall back to the caller's default and never add a compound. So `getPurity` does not use `getPurityTag`. It first asks `keyExists` about the purity key, which already covers a stack without any tag. Only then does it read the nested compound, and it checks the essence with `func_74764_b` before calling `func_74769_h`. A missing compound and a missing essence both return `defaultValue`. I take the default as a primitive `double` rather than the boxed `Double` that `getDouble` accepts, because a purity amount has no meaningful null, and `addPurity` needs arithmetic on the result.

`addPurity` mirrors `incrementInteger`: it reads with `getPurity(stack, essence, 0D)`, adds the amount, and writes with `setPurity`. `incrementInteger` takes an `IHasNBTTag`, but essences are plain names, the same strings that `getAllPurities` returns as map keys. So the purity methods take a `String` essence, and whatever `getAllPurities` reports can be fed straight back into `getPurity` or `setPurity`.

Take a stack with no tag. Today `getAllPurities` returns an empty set, and a hand-written write through `func_74775_l` leaves it that way. Under the new lines, `setPurity(stack, "fogo", 12.5)` makes `getTag` attach a root compound, `getPurityTag` stores a new nested compound under the purity key, and `fogo` is written as 12.5. `getAllPurities` then returns one entry, fogo mapped to 12.5. A following `addPurity(stack, "fogo", 2.5)` reads 12.5, stores 15.0, and `getPurity(stack, "fogo", 0D)` returns 15.0. Calling `getPurity(stack, "agua", -1D)` on that same stack returns -1.0, and the stack's tag keeps only the single essence.

The reverse case matters just as much. `getPurity(stack, "fogo", 0D)` on a stack with no tag returns 0.0, and the stack still has no tag afterwards, because only `keyExists` and reads were involved. This is what keeps tooltips from adding compounds to stacks; code like the tooltip in `AstralSword` reads `NBTHelper` values on every render, so a read that created tags would quietly change items in the inventory.

No existing behaviour moves. `getAllPurities` keeps its lines and its ordering comment. The flat getters and setters stay as they are, and every current caller of `setInt`, `getDouble`, `getString`, `incrementInteger` and the rest compiles and returns what it does today. The only new library call is `func_74782_a` on `NBTTagCompound`, a class the file already imports. The storage format stays the same too: purities are still doubles keyed by essence name inside the same nested compound, so saved items read back unchanged. Two documentation comments need updating. The file header describes `getAllPurities` as the only purity access, and the class javadoc speaks only of creating the root tag; both should now mention single-essence reads and the writes that attach the nested compound.

A test should pin down several things. First, that `setPurity` on a bare stack makes the value visible both through `getPurity` and through `getAllPurities`. Second, that `addPurity` on a missing essence stores exactly the added amount, and that on a present essence it adds to it. Third, that `getPurity` on a bare stack returns the caller's default and leaves `func_77978_p` null. It should also cover a stack whose purity key holds a plain double set through `setDouble`: after `setPurity` that stack should report the new essence rather than losing it.

One thing I am leaving alone is removing an essence. Setting it to 0 already covers what callers are likely to need, and a remove would call for another library method that this file does not yet use, so it is better added when a caller actually asks for it.

@@ -2,7 +2,9 @@
  * Wraps the compound an ItemStack returns from func_77978_p. Setters go through getTag, which
  * attaches a new compound first when there is none. Getters go through keyExists and fall back to
  * the caller's default, so reading never adds a compound. getAllPurities reads the nested compound
- * named by AstralTool's CRYSTAL_PURITY into an ordered map.
+ * named by AstralTool's CRYSTAL_PURITY into an ordered map; getPurity reads one essence from that
+ * compound without adding it, while setPurity and addPurity write into it and attach the nested
+ * compound first when it is missing.
  */
 package br.com.quavifen.evernifeworldrpg.common.util.helpers;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reads and writes values in an ItemStack's tag, creating the tag when a value is written to a
- * stack without one.
+ * stack without one. Essence purities are written into a nested compound, created the same way.
  */
 public class NBTHelper {
 
@@ -29,6 +31,16 @@
             stack.func_77982_d(new NBTTagCompound());
         }
         return stack.func_77978_p();
+    }
+
+    private static NBTTagCompound getPurityTag(ItemStack stack) {
+        // func_74775_l hands back a detached empty compound when the key is missing (or holds
+        // something else), so the result is always stored back with func_74782_a before writing.
+        NBTTagCompound tag = getTag(stack);
+        String key = AstralTool.ToolTagsEnum.CRYSTAL_PURITY.getNBTName();
+        NBTTagCompound purityTag = tag.func_74775_l(key);
+        tag.func_74782_a(key, purityTag);
+        return purityTag;
     }
 
     public static boolean keyExists(ItemStack stack, String key) {
@@ -84,6 +96,19 @@
     }
 
     /**
+     * The amount kept for one essence in the stack's purity compound, or the default when the
+     * compound or the essence is missing. Reading never adds a compound.
+     */
+    public static double getPurity(ItemStack stack, String essence, double defaultValue) {
+        String key = AstralTool.ToolTagsEnum.CRYSTAL_PURITY.getNBTName();
+        if (!keyExists(stack, key)) {
+            return defaultValue;
+        }
+        NBTTagCompound purityTag = stack.func_77978_p().func_74775_l(key);
+        return purityTag.func_74764_b(essence) ? purityTag.func_74769_h(essence) : defaultValue;
+    }
+
+    /**
      * Each essence name and amount kept in the stack's purity compound.
      */
     public static Set<Map.Entry<String, Double>> getAllPurities(ItemStack stack) {
@@ -99,4 +124,20 @@
         }
         return purities.entrySet();
     }
+
+    /**
+     * Stores the amount for one essence, replacing any amount kept for it before. The stack's tag
+     * and the purity compound are created when missing.
+     */
+    public static void setPurity(ItemStack stack, String essence, double amount) {
+        getPurityTag(stack).func_74780_a(essence, amount);
+    }
+
+    /**
+     * Adds to the amount kept for one essence. A missing essence starts from 0, so adding 2.5 to an
+     * absent essence stores 2.5.
+     */
+    public static void addPurity(ItemStack stack, String essence, double amount) {
+        setPurity(stack, essence, getPurity(stack, essence, 0D) + amount);
+    }
 }
